The Instagram name editor loses work the user has not submitted. Whenever user data arrives successfully, the field is overwritten with the saved name, even in the middle of typing. The same happens when the screen is recreated, for example on rotation, and any error message on display disappears too.

An unsubmitted name should survive both cases, including one the user has deliberately emptied, and a displayed error should survive recreation. A field the user has not changed should still follow the saved name. Users should not have to retype a name or guess why it was refused.

The field is filled in one place, the observer on `vm.appData.userLiveData` in `onCreateView`. For each value whose status is `Status.SUCCESS` and whose data is not null, it calls `binding.nameInput.setText(user.instagram)`. It never looks at what the field already contains, so the first fill and every later delivery are treated alike. That is right for the first fill and wrong as soon as the user has typed something.

Recreation follows the same path. `LiveData` delivers its current value to a new observer once the view lifecycle has started, and by then the framework has already restored the view state. So even if the text field brings its own text back, the observer replaces it straight afterwards. The message has a simpler problem: `onCreateView` calls `clearInput()` unconditionally, which hides `titleText` and `icon`, and nothing remembers which message `showMessage` last displayed.

Take a saved name of "blue_kite" that the user has changed to "blue_kites". Today a second successful delivery of "blue_kite" puts "blue_kite" back in the field, and so does a rotation. With the new behaviour, the fragment holds `savedName` as "blue_kite" and `draftName` as "blue_kites". The delivery therefore finds a draft that differs from the saved name and leaves the field alone. After a rotation, "blue_kites" is put into the new field before the observer is registered, and the same rule protects it.

The fix needs a reliable answer to the question of whether the user has changed anything. I keep two values for this: the name that user data last supplied, and the text in the field when it differs from that name. The draft is null while the two agree. A `TextWatcher` keeps the draft current, so typing the saved name back by hand ends the draft, and the field follows user data again.

A smaller option is to fill the field only on the first delivery and ignore the rest. I reject it because an untouched field would then stay on an old name if newer user data arrived while the screen was open, and that works today. Filling only when the field is empty is no better. A user who clears the field in order to remove the name would see the old name return. The comparison with `savedName` handles both situations, because an empty draft is an empty string and not null.

I also considered relying on the text field to save its own text. That gives back the characters but does not say whether they were typed or filled in, and it depends on how the layout is set up. Saving `savedName` next to the draft matters for the same reason. If the field restores "blue_kite" by itself, the watcher must already know that this is the saved name. Otherwise an untouched field would look like a draft, and a newer name would not be shown.

I restore the three values in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, even if that instance does not build a view at that moment, so a later `onSaveInstanceState` never writes out empty fields over a real draft. If only the view is rebuilt, the fields of the instance still hold the values and no bundle is needed. `onSaveInstanceState` reads only these fields, so it does not touch `binding`, which is `lateinit` and may not be set yet.

Order matters in two places. In `onCreateView` the draft goes into the field before the watcher is attached, and both steps come before the observer is registered. In `showSavedName` the new `savedName` is assigned before `setText` runs. The watcher fires during `setText`, and it must compare the text with the new name. With the old name it would record the value from user data as a draft.

A null `instagram` needs care because the field represents it as an empty string. All comparisons therefore go through `orEmpty()`. With no saved name and an empty field there is no draft, and text typed before the first delivery counts as one and is kept. I also skip `setText` when the field already shows the right name, since a redundant call would only move the cursor.

For the message I store the resource id in `shownMessageId`, with 0 meaning that none is shown. `showMessage` sets it and `clearInput` resets it, so the field cannot drift from what is on screen as long as these two methods are the only ones that change the message. `onCreateView` then either shows the remembered message again or calls `clearInput()` as before. I restore the message whether or not there is a draft, because it describes the last attempt and already stays visible while the user types.

`submitInstagramName` keeps its name and still reads the trimmed text from the field, which matters because the generated binding calls it on the fragment. I leave a save that is still running during recreation alone. `onCreateView` calls `hideLoading()` unconditionally, and a saved loading flag could leave the screen blocked if the process died before the result arrived. That would need support in the view model and is a separate question.

Tests should pin the rule from both sides. With "blue_kite" saved and "blue_kites" typed, a further delivery and a recreation must each leave "blue_kites" in the field, and a cleared field must stay empty. With nothing typed, a delivery of a different name must still replace the text, also after a recreation. One more case should show a message, recreate the fragment and expect the message to be visible, then clear it, recreate again and expect it to stay hidden.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,34 @@
     lateinit var fullScreenNC: NavController
     lateinit var vm: EnterInstagramViewModel
 
+    /** The name that the user data last supplied. */
+    private var savedName: String? = null
+
+    /** The text of the field while it differs from [savedName], otherwise null. */
+    private var draftName: String? = null
+
+    /** The message on display, or 0 when there is none. */
+    private var shownMessageId = 0
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            draftName = s.toString().takeIf { it != savedName.orEmpty() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(SAVED_NAME_KEY)
+            draftName = savedInstanceState.getString(DRAFT_NAME_KEY)
+            shownMessageId = savedInstanceState.getInt(MESSAGE_ID_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EnterInstagramFragmentBinding.inflate(inflater)
         binding.setFragment(this)
@@ -41,15 +71,35 @@
         (requireActivity() as SnActivity).setLayoutListening(true)
         fullScreenNC = Navigation.findNavController(requireActivity(), R.id.fullscreenNavHostFragment)
         vm = ViewModelProvider(this).get(EnterInstagramViewModel::class.java)
+        // The draft goes in first, so that the user data below finds it in place.
+        draftName?.let { draft -> binding.nameInput.setText(draft) }
+        binding.nameInput.addTextChangedListener(draftWatcher)
         vm.appData.userLiveData.observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) it.data?.let { user -> binding.nameInput.setText(user.instagram) }
+            if (it.status == Status.SUCCESS) it.data?.let { user -> showSavedName(user.instagram) }
         }
         vm.navigationEvents.observe(viewLifecycleOwner, ConsumerObserver(this))
         vm.viewActions.observe(viewLifecycleOwner, ConsumerObserver(this))
-        clearInput()
+        if (shownMessageId != 0) showMessage(shownMessageId) else clearInput()
         hideLoading()
         SnAppBase.getAppComponent().getFAnalytics().setScreen(AnalyticsScreen.EDIT_INSTAGRAM)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_NAME_KEY, savedName)
+        outState.putString(DRAFT_NAME_KEY, draftName)
+        outState.putInt(MESSAGE_ID_KEY, shownMessageId)
+    }
+
+    /** Fills the field with the name from the user data, unless the user has typed another one. */
+    private fun showSavedName(name: String?) {
+        // Set before the text changes: draftWatcher compares the new text with it.
+        savedName = name
+        if (draftName == name.orEmpty()) draftName = null
+        if (draftName == null && binding.nameInput.text.toString() != name.orEmpty()) {
+            binding.nameInput.setText(name)
+        }
     }
 
     fun submitInstagramName() {
@@ -69,6 +119,7 @@
     }
 
     override fun clearInput() {
+        shownMessageId = 0
         binding.titleText.visibility = View.INVISIBLE
         binding.icon.visibility = View.INVISIBLE
     }
@@ -95,6 +146,7 @@
     }
 
     override fun showMessage(messageId: Int) {
+        shownMessageId = messageId
         binding.titleText.setText(messageId)
         binding.titleText.visibility = View.VISIBLE
         binding.icon.visibility = View.VISIBLE
@@ -111,4 +163,10 @@
         if (profileTabNC.currentDestination?.id == R.id.snProfileFragment) profileTabNC.navigate(R.id.refresh)
         navigateNext()
     }
+
+    private companion object {
+        const val SAVED_NAME_KEY = "savedName"
+        const val DRAFT_NAME_KEY = "draftName"
+        const val MESSAGE_ID_KEY = "messageId"
+    }
 }
